When a bargain-info reply carries a numeric field in an unusable form, such as a price of "abc" or a countdown of "soon", parsing fails with the JSON library's generic exception. Nothing in that error says it came from the bargain-info reply, which form the field should take, or shows the offending value clearly. The same goes for the parser's own wiring fault, where a wrong response type gives a bare class-cast failure. Both failures should name the field or type involved so they can be diagnosed from a log line. Valid replies, which fields get set, and the exception types thrown should all stay as they are.

Today getResponse pulls every numeric field straight through jObj.getInt or jObj.getLong, behind an isNull check. The isNull check only rules out a missing key or JSON null. A key that is present with a value the library cannot coerce, such as a string "abc" for price, still reaches getInt, and the JSONException escapes getResponse with whatever generic text the library produces. That text describes a conversion. It does not say that the reply was bargain info, that the field is meant to hold an integer, or which of the fifteen keys the parser was working on from its own point of view. Fields set before the failure stay on the response, and the comment above the price read already says so.

The other failure the file documents is the cast of mResponse to GetBargainInfoRes. The comment admits that any other type stored there would make the cast throw ClassCastException. The message of that exception is left to the runtime, and it says nothing about what this parser expected.

My approach is to route the numeric reads through two small private helpers, readInt and readLong. They call the same getInt and getLong as before, so any value that parses today gives the same result. Numeric strings like "12" still convert, and a double is still narrowed the same way. Only the failure path differs. The helper catches the JSONException and throws a new JSONException whose message reads "Bargain info field "price" must be an integer but was "abc"". The original exception is attached as the cause through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one every JSON implementation on the platform offers. String values are quoted in the message. Anything else is shown with String.valueOf, so an object or array value prints as its JSON text.

I keep JSONException as the thrown type on purpose. getResponse declares it, and callers in ParserBase probably catch it to turn a bad reply into an error state. A different exception type would slip past that handling. For the same reason the cast failure stays a ClassCastException. Before the cast I add an instanceof check that throws one with a message naming the parser, the expected GetBargainInfoRes, and the actual class found. The check is skipped when mResponse is null. A null used to pass the cast and only fail later at a setter, and only when some key was present, so I leave that behaviour alone instead of turning it into a new failure.

Another option would be to check each value's type up front with opt and instanceof Number, or to parse into locals and apply everything at the end so a bad field leaves the response untouched. Up-front type checks would reject numeric strings that getInt accepts today, which changes results for replies that currently work. All-or-nothing application would contradict the documented behaviour that earlier fields stay set. Both change more than the error text, so I keep the existing call order and only improve what is thrown.

String fields are left on getString. getString coerces any present non-null value to text, so after the isNull guard those reads have no failure worth reporting.

Take the reply {"nickname":"x","price":"abc"}. At present nickname is set to "x", then getInt on price throws the library's conversion exception and getResponse ends. Under the new code nickname is still set to "x" and getResponse still ends with a JSONException. Its message now reads Bargain info field "price" must be an integer but was "abc", and the library's exception is its cause. For {"countdown":"soon"} the message becomes Bargain info field "countdown" must be a long integer but was "soon". A valid reply such as {"price":120,"status":2} sets price 120 and status 2 exactly as before, with no exception.

Comments need to follow the change. The header gains a sentence saying that a present but unusable numeric value raises a JSONException naming the field and value. The countdown comment now contrasts readLong with readInt. The price comment names readInt and the richer message while keeping its note about partial state. The cast comment now describes the explicit check and its message rather than a bare cast failure.

Tests should pin down several things. A non-numeric price produces a JSONException whose message contains the key, the expected form and the quoted value, and whose getCause is non-null. Fields read before the bad one are still set on the response. A countdown above the int range still parses whole. Numeric strings still parse as before. A parser whose mResponse has been replaced with another type throws ClassCastException whose message names both GetBargainInfoRes and the actual class.

@@ -2,7 +2,9 @@
  * Copies the flat fields of a bargain-info JSON reply onto the GetBargainInfoRes that the
  * constructor stores in mResponse. getResponse later casts mResponse back to that type, so the
  * constructor and getResponse must stay paired. Every key is optional: a key that is absent or
- * JSON null leaves the matching field of the response untouched.
+ * JSON null leaves the matching field of the response untouched. A numeric key that is present
+ * but cannot be read as a number raises a JSONException whose message names the field, the
+ * expected form and the value received; the library's own exception is kept as its cause.
  */
 package com.elvifen.engineer.parse;
 
@@ -25,13 +27,19 @@
     @Override
     public void getResponse(JSONObject jObj) throws JSONException, UnsupportedEncodingException {
         // The cast succeeds only because the constructor stored a GetBargainInfoRes; putting any
-        // other type into mResponse would make this line throw ClassCastException.
+        // other type into mResponse makes the check below throw a ClassCastException that names
+        // the type actually found.
+        if (mResponse != null && !(mResponse instanceof GetBargainInfoRes)) {
+            throw new ClassCastException("BargainInfoParser expects mResponse to be a "
+                    + GetBargainInfoRes.class.getName() + " but found "
+                    + mResponse.getClass().getName());
+        }
         GetBargainInfoRes response = (GetBargainInfoRes) mResponse;
 
         if (!jObj.isNull("countdown")) {
-            // Countdown is read with getLong, unlike the int fields below, so a value beyond the
-            // int range is kept whole.
-            response.setCountdown(jObj.getLong("countdown"));
+            // Countdown is read with readLong, unlike the readInt fields below, so a value beyond
+            // the int range is kept whole.
+            response.setCountdown(readLong(jObj, "countdown"));
         }
         if (!jObj.isNull("nickname")) {
             response.setNickname(jObj.getString("nickname"));
@@ -43,40 +51,66 @@
             response.setUserId(jObj.getString("userId"));
         }
         if (!jObj.isNull("opinionNum")) {
-            response.setOpinionNum(jObj.getInt("opinionNum"));
+            response.setOpinionNum(readInt(jObj, "opinionNum"));
         }
         if (!jObj.isNull("dealNum")) {
-            response.setDealNum(jObj.getInt("dealNum"));
+            response.setDealNum(readInt(jObj, "dealNum"));
         }
         if (!jObj.isNull("description")) {
             response.setDescription(jObj.getString("description"));
         }
         if (!jObj.isNull("bidMaxNum")) {
-            response.setBidMaxNum(jObj.getInt("bidMaxNum"));
+            response.setBidMaxNum(readInt(jObj, "bidMaxNum"));
         }
         if (!jObj.isNull("bidNum")) {
-            response.setBidNum(jObj.getInt("bidNum"));
+            response.setBidNum(readInt(jObj, "bidNum"));
         }
         if (!jObj.isNull("queuesTotal")) {
-            response.setQueuesTotal(jObj.getInt("queuesTotal"));
+            response.setQueuesTotal(readInt(jObj, "queuesTotal"));
         }
         if (!jObj.isNull("price")) {
-            // A present but non-numeric value such as "abc" makes getInt throw JSONException out
-            // of getResponse. Any fields read before it stay set on the response.
-            response.setPrice(jObj.getInt("price"));
+            // A present but non-numeric value such as "abc" makes readInt throw a JSONException
+            // naming the field and value out of getResponse. Any fields read before it stay set
+            // on the response.
+            response.setPrice(readInt(jObj, "price"));
         }
         if (!jObj.isNull("agencyCostRate")) {
-            response.setAgencyCostRate(jObj.getInt("agencyCostRate"));
+            response.setAgencyCostRate(readInt(jObj, "agencyCostRate"));
         }
         if (!jObj.isNull("queuePosition")) {
-            response.setQueuePosition(jObj.getInt("queuePosition"));
+            response.setQueuePosition(readInt(jObj, "queuePosition"));
         }
         if (!jObj.isNull("currentOffer")) {
-            response.setCurrentOffer(jObj.getInt("currentOffer"));
+            response.setCurrentOffer(readInt(jObj, "currentOffer"));
         }
         if (!jObj.isNull("status")) {
-        	response.setStatus(jObj.getInt("status"));
+        	response.setStatus(readInt(jObj, "status"));
         }
     }
 
+    private static int readInt(JSONObject jObj, String key) throws JSONException {
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "an integer", jObj.opt(key), e);
+        }
+    }
+
+    private static long readLong(JSONObject jObj, String key) throws JSONException {
+        try {
+            return jObj.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "a long integer", jObj.opt(key), e);
+        }
+    }
+
+    private static JSONException fieldError(String key, String expected, Object value,
+            JSONException cause) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        JSONException error = new JSONException("Bargain info field \"" + key + "\" must be "
+                + expected + " but was " + shown);
+        error.initCause(cause);
+        return error;
+    }
+
 }
